The node parsing in the CTG Redis configuration is more tangled than it needs to be. Blank entries are filtered in two places. The emptiness helper checks the same string twice. The port is trimmed twice. The list builder has two identical return paths. The logic is also split so that the node-list loop has to know which inputs the single-node parser can safely take. The parsing should be simplified so that each check happens once and the single-node parser handles any input on its own. Every configured node list must still produce exactly the same pool nodes, in the same order.

Today the CTG configuration turns the raw node strings from RedisProperties into HostAndPort entries in three cooperating private methods. getNodeList walks the list, skips entries that isNotEmpty rejects, hands the rest to getRedisNode, and keeps the non-null results. getRedisNode trims the node, splits on colons, and builds a HostAndPort when the first part has text and the second part, trimmed, is all digits. isNotEmpty decides what counts as blank.

Nothing here is wrong in its results, but the structure repeats itself. The blank check on a node happens in getNodeList, yet getRedisNode would already reject a blank node, because " " trims to "" and splits into a single part. The only thing the outer check really protects against is a null entry, which would make node.trim() throw. So the guard lives in the caller, and the parser is not safe on its own.

isNotEmpty does the same test twice. StringUtils.isEmpty covers null and "". The second call covers the trimmed string, and an empty string also trims to "". That collapses to one condition: the string is not null and its trimmed form is not empty. Once that holds, the StringUtils import has no other use in these lines, and it can go.

getRedisNode trims the port twice, once for the regex match and once again for Integer.valueOf. It also nests the real work inside a length check. getNodeList ends with two identical "return nodeList" statements, one inside the non-empty branch and one after it. Each of these is small, but together they make the parsing harder to read than the rule it implements.

My plan is to make getRedisNode the single place that decides whether a string is a usable node. It returns null at the top for null or blank input. It returns early when the split yields fewer than two parts. It trims the port exactly once into a local, and that local feeds both the digit match and Integer.valueOf. isNotEmpty becomes the single-condition form. getNodeList then needs only the empty-list check. It maps every entry through getRedisNode, drops nulls with Objects::nonNull, and collects into an ArrayList, so the returned type stays the same concrete list it is today.

I considered Spring's StringUtils.hasText in place of isNotEmpty, since it reads naturally. It is not quite the same test, though. String.trim strips every character at or below the space character, while hasText relies on Character.isWhitespace. The two disagree on some control characters and some Unicode spaces. Keeping the trim-based definition means no node string changes classification.

I also considered keeping the explicit for loop and only removing the duplicate return. Once the blank filter moves into getRedisNode, though, the loop body is just "parse, keep if non-null", and a stream says exactly that. I use Collectors.toCollection(ArrayList::new) instead of Collectors.toList. That keeps a mutable ArrayList, which is what callers get today, and plain toList makes no promise about the list type.

Order matters because ctgJedisPool appends the parsed nodes to the cloned pool config's node list. A sequential stream over a List keeps encounter order, so nodes reach the pool in the same order as the configured strings.

Two examples show the behaviour is unchanged. For ["a:1", " ", "b"] the current code skips " " in getNodeList. It parses "a:1" into a and 1, and for "b" the split gives one part, so the result is null and is dropped. The result is [a:1]. Under the new lines, " " reaches getRedisNode, fails isNotEmpty and returns null. "b" still yields one part and null. The result is again [a:1]. For " h : 12", both versions trim the whole string to "h : 12" and split into "h " and " 12". The host stays "h " untrimmed, as the existing comment says, and the port trims to "12". Both give a HostAndPort of "h " and 12.

Edge cases keep their current outcomes. A null entry used to be filtered by isNotEmpty in the loop. Now it is caught by the same check at the top of getRedisNode. "h:" splits into just ["h"] because split drops trailing empty strings, so it is still rejected by the length check. ":6379" has an empty host and is still null. "h:1:x" still uses only the first two parts. A port of all digits that overflows an int still makes Integer.valueOf throw NumberFormatException, and the comment describing that stays accurate. A null or empty nodes list still returns a new empty ArrayList.

The javadoc on getRedisNode has to mention that null and blank input now give null, because the method itself now makes that guarantee. The getNodeList javadoc already describes blank and unparsable entries being dropped, and that stays true. The new code needs imports for Objects and Collectors. ArrayList stays imported because it is still used for the empty result and the collector.

A test should pin down the results for a mixed list. It should include a null entry, blank strings, a missing colon, an empty host, a non-numeric port, extra colons, surrounding whitespace and a padded port. It should assert both the hosts, including the untrimmed trailing-space host, the ports, and the order. A second case should confirm that an oversized numeric port still throws NumberFormatException and does not drop the entry silently.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
@@ -21,7 +23,6 @@
 import org.springframework.data.redis.connection.RedisConnectionFactory;
 import org.springframework.data.redis.listener.RedisMessageListenerContainer;
 import org.springframework.util.CollectionUtils;
-import org.springframework.util.StringUtils;
 
 import redis.clients.jedis.HostAndPort;
 
@@ -45,29 +46,33 @@
     }
 
     /**
-     * Expects "host:port", e.g. " host1:6379 " gives host1 and 6379. No colon, a blank host or a
-     * port that is not a number gives null.
+     * Expects "host:port", e.g. " host1:6379 " gives host1 and 6379. A null or blank node, no
+     * colon, a blank host or a port that is not a number gives null.
      */
     private HostAndPort getRedisNode(String node) {
+        if (!isNotEmpty(node)) {
+            return null;
+        }
         // Only the first two colon-separated parts are used, so "h:1:x" still yields h and 1. The
         // host is not trimmed again after the split.
         String[] nodeObj = node.trim().split(":");
-        if (nodeObj.length > 1) {
-            String host = nodeObj[0];
-            String port = nodeObj[1];
+        if (nodeObj.length < 2) {
+            return null;
+        }
+        String host = nodeObj[0];
+        String port = nodeObj[1].trim();
 
-            // A port matching \d+ but too large for an int makes Integer.valueOf throw
-            // NumberFormatException instead of returning null.
-            if (isNotEmpty(host) && port.trim().matches("\\d+")) {
-                return new HostAndPort(host, Integer.valueOf(port.trim()));
-            }
+        // A port matching \d+ but too large for an int makes Integer.valueOf throw
+        // NumberFormatException instead of returning null.
+        if (isNotEmpty(host) && port.matches("\\d+")) {
+            return new HostAndPort(host, Integer.valueOf(port));
         }
         return null;
     }
 
     private boolean isNotEmpty(String str) {
         // False for null, for "" and for whitespace-only strings such as "  ".
-        return !StringUtils.isEmpty(str) && !StringUtils.isEmpty(str.trim());
+        return str != null && !str.trim().isEmpty();
     }
 
     /**
@@ -75,19 +80,15 @@
      * dropped without error. For example ["a:1", " ", "b"] gives just [a:1].
      */
     private List<HostAndPort> getNodeList(List<String> nodes) {
-        List<HostAndPort> nodeList = new ArrayList<>();
-        if (!CollectionUtils.isEmpty(nodes)) {
-            for (String node : nodes) {
-                if (isNotEmpty(node)) {
-                    HostAndPort redisNode = getRedisNode(node);
-                    if (null != redisNode) {
-                        nodeList.add(redisNode);
-                    }
-                }
-            }
-            return nodeList;
+        if (CollectionUtils.isEmpty(nodes)) {
+            return new ArrayList<>();
         }
-        return nodeList;
+        // getRedisNode already rejects null, blank and unparsable entries, so only nulls need
+        // dropping here; the stream keeps the configured order.
+        return nodes.stream()
+                .map(this::getRedisNode)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     @Bean
